A show request made while the splash ad is still loading is lost. The ad may render a moment later and be reported as loaded, yet it never appears, and the caller hears nothing about the show. A rendered ad without a container fails just as silently.

An early show request should take effect once the ad has rendered. If a rendered ad then has no container, or the page that asked early is gone, the caller should get a show error with code 500 and a short reason. Releasing the loader should cancel a request that is still waiting.

The gap starts in doShow. It sets showStarted to true and then does everything else under one condition: splashAd, holderParams and holderParams.container must all be non-null. When any of them is null the method just ends. The comment above the condition says so openly: with no rendered ad or no container, no callback fires.

That condition mixes two different situations. A null splashAd can mean that the ad is still on its way, which time will cure. A null container next to a rendered ad means that the show cannot happen at all. The first deserves patience and the second deserves an error, but both end in silence today.

The first case is not far-fetched, because the class already plans for it. The showStarted flag exists so that a render failure after doShow goes to onRenderFail2 and not to onLoadFailed. So a show that starts before rendering is over is already expected when the render fails. Only the successful render forgets about it: onSplashRenderSuccess stores the ad, calls onRenderSuccess2 and stops there.

Take a concrete sequence. The ad is requested, doShow runs while splashAd is null, and the render succeeds afterwards. Under the present lines showStarted becomes true, the condition is false, and later splashAd is filled and onRenderSuccess2 is called. showSplashView is never reached unless something calls doShow a second time. With the new lines the early call leaves a waiting request, and the same render success reports the load and then shows the ad in the container.

The second sequence has a rendered ad and a null holderParams.container. Today doShow returns with nothing reported. Afterwards the same call goes to onRenderFail2 with an AdResult of code 500 and the text "splash container is missing". I pick onRenderFail2 because it is already the route for a failure after the show has begun, and a rendered ad can supply the mediation manager it takes as its first argument.

A simpler idea would be to look at showStarted in onSplashRenderSuccess and show whenever it is true. I don't want that, since the flag is never lowered in doShow and says only that a show was once asked for, not that one is still owed. If the success report itself leads to a doShow call, the ad would be shown twice. A separate record that is emptied as soon as it is used avoids this.

That record has to hold the activity, because a page can close during a slow load. A strong reference would keep the closed page in memory until the load ends, so I hold it through a WeakReference. When the render arrives and the activity has been collected, is finishing or is destroyed, the show is reported as an error with the text "splash activity is gone", and nothing is drawn into a dead page.

The direct path stays free of that activity check. Today doShow ignores its activity argument completely, so an ad that has already rendered is shown whatever is passed. Adding a condition there would change results for calls that work now. An early call with a null activity does end in the error once the ad renders, which seems fair, as there is no page to check; callers probably always pass a real one.

I also need to know whether a load is running at all. Without that, a doShow after a failed load would leave a request behind, and a later load on the same object could put an ad on screen that nobody expects any more. So a loading flag goes up just before the request is sent and comes down on load failure, render failure and render success. With a null splashAd and no load running, doShow stays quiet as it is today; there is no ad and no manager to report with, and a load that failed has already been reported.

The order inside onSplashRenderSuccess matters. The loading flag drops and splashAd is stored before onRenderSuccess2, so a doShow made from inside that report takes the direct path. The direct path clears the waiting request, so the check that follows finds nothing to do. The waiting show comes after the report, which means that the caller learns of the loaded ad before any show callback or show error.

The failure callbacks clear the waiting request before they report anything. If a report leads to a new load and a new show request, clearing afterwards would wipe out the new request. Where the failures are reported does not move: a load failure still reaches onLoadFailed, and a render failure after doShow still reaches onRenderFail2. Either one also tells the early caller that no show will follow, so no extra error is needed there.

release has to drop the waiting request, otherwise a loader that its owner has given up could still fill the container. It does this before looking at splashAd, because the request exists precisely when that field is null. An ad that renders after release is still stored and reported as it is now, and it simply isn't shown. Whether such a late ad should also be destroyed is a separate question that I leave alone. The callbacks and doShow probably all run on the main thread, which these plain fields rely on; that is worth checking in the base class.

The listener and the showSplashView call are shared by both paths, so they move as one body into a private method that each path calls, with the container test in front and the error in its else branch. The container is read at the moment of showing, so one that is set during the load still counts. AdapterFactory builds the loader through the constructor, and that signature is untouched. The class comment and the comment about silent cases have to be reworded, since both would otherwise be false.

Tests should pin down the early show first: doShow during the load, then a render success, must give one onRenderSuccess2 call followed by one showSplashView call. A doShow from inside the success report must also give exactly one showSplashView. Then come the null container on both paths and a finishing activity on the waiting path, each expecting code 500 through onRenderFail2 and no view shown. Last, release or a load failure between the request and a later render must leave nothing on screen.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows a splash ad through the mediation base. loadAd requests the ad with the built
  * slot and timeout. Only render success counts, which stores the ad and records the best eCPM.
- * doShow marks the show as started, attaches show, click and close callbacks and renders into the
- * holder's container, and release destroys the mediation manager. The showStarted flag decides
- * whether a render failure is a load failure or a show error.
+ * doShow marks the show as started. A rendered ad gets its show, click and close callbacks and is
+ * shown in the holder's container at once; an ad that is still loading is shown as soon as it has
+ * rendered. A rendered ad that cannot be shown is reported as a show error. release destroys the
+ * mediation manager and drops a waiting show. The showStarted flag decides whether a render
+ * failure is a load failure or a show error.
  */
 package com.syvetor.gzsyhsdk.ad.impl;
 
@@ -20,9 +22,25 @@
 import com.syvetor.gzsyhsdk.load.atype.AType;
 import com.syvetor.vipgift.StringDecryptor;
 
+import java.lang.ref.WeakReference;
+
 public class SplashAdLoader extends MediationAdLoader {
 
+    /**
+     * Code of the show error reported when a rendered ad cannot be shown.
+     */
+    private static final int SHOW_ERROR_CODE = 500;
+
     private CSJSplashAd splashAd;
+    /**
+     * True from the ad request until the load has failed or the render has ended.
+     */
+    private boolean loading;
+    /**
+     * Activity of a show asked for while loading; null when no show is waiting. Held weakly so
+     * that a slow load does not keep a closed page in memory.
+     */
+    private WeakReference<Activity> waitingActivity;
     /**
      * Set by doShow; render failures after it go to onRenderFail2 instead of onLoadFailed.
      */
@@ -42,6 +60,8 @@
         }
         // 构建广告位参数
         AdSlot adSlot = buildAdSlot();
+        // From here until a callback ends the load, doShow may leave a waiting show.
+        loading = true;
         createAdNative2().loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
             // Load success alone is not reported; the ad counts as loaded only once it renders.
             @Override
@@ -50,6 +70,9 @@
 
             @Override
             public void onSplashLoadFail(CSJAdError csjAdError) {
+                // Cleared before the report, so that a new request made from it is kept.
+                loading = false;
+                waitingActivity = null;
                 onLoadFailed(new AdResult(csjAdError.getCode(), csjAdError.getMsg()));
             }
 
@@ -57,11 +80,17 @@
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
                 // Kept so that doShow and release can use the rendered ad.
                 splashAd = csjSplashAd;
+                loading = false;
                 onRenderSuccess2(csjSplashAd.getMediationManager());
+                // The load is reported first; a show made from within that report has already
+                // cleared the waiting one.
+                showWaitingSplash();
             }
 
             @Override
             public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
+                loading = false;
+                waitingActivity = null;
                 if (showStarted) {
                     onRenderFail2(csjSplashAd.getMediationManager(), new AdResult(csjAdError.getCode(), csjAdError.getMsg()));
                 } else {
@@ -77,9 +106,44 @@
     protected void doShow(Activity activity) {
         // 展示开始后，渲染失败才会回调
         showStarted = true;
-        // showStarted is set even when nothing can be shown; with no rendered ad or no container,
-        // no callback fires.
-        if (splashAd != null && holderParams != null && holderParams.container != null) {
+        if (splashAd == null) {
+            // An ad still loading is shown once it has rendered. With no load running there is
+            // nothing to wait for, and no callback fires.
+            if (loading) {
+                waitingActivity = new WeakReference<>(activity);
+            }
+            return;
+        }
+        waitingActivity = null;
+        showRenderedSplash();
+    }
+
+    /**
+     * Carries out the show that was asked for during the load, if there is one.
+     */
+    private void showWaitingSplash() {
+        if (waitingActivity == null) {
+            return;
+        }
+        Activity activity = waitingActivity.get();
+        waitingActivity = null;
+        // The page may have been closed while the ad was loading.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            reportSplashNotShown("splash activity is gone");
+            return;
+        }
+        showRenderedSplash();
+    }
+
+    private void reportSplashNotShown(String message) {
+        onRenderFail2(splashAd.getMediationManager(), new AdResult(SHOW_ERROR_CODE, message));
+    }
+
+    /**
+     * Shows the rendered ad in the holder's container; splashAd must be set.
+     */
+    private void showRenderedSplash() {
+        if (holderParams != null && holderParams.container != null) {
             splashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
                 @Override
                 public void onSplashAdShow(CSJSplashAd csjSplashAd) {
@@ -112,12 +176,16 @@
             });
             // 渲染完成后再展示
             splashAd.showSplashView(holderParams.container);
+        } else {
+            reportSplashNotShown("splash container is missing");
         }
     }
 
     @Override
     public void release() {
-        // Only the mediation manager is destroyed; nothing happens if no ad has rendered.
+        // A show still waiting for the render is dropped.
+        waitingActivity = null;
+        // Only the mediation manager is destroyed; nothing is destroyed if no ad has rendered.
         if (splashAd != null) {
             MediationSplashManager manager = splashAd.getMediationManager();
             if (manager != null) {
